BioCarta pathways can only be searched by keyword on their description. Users who browse pathways by the category they are grouped under have no field to hold that grouping and no way to search it. Add a category field with a keyword search, keeping the existing description search where it is.

Right now the class declares one extra field of its own, FIELD_DESCRIPTION. It is an optional String field built with BiologicalField.createField, and the only class-specific action is the KeywordSearchAction created from it in __ACTIONS. getActions places __ACTIONS after whatever the parent returns. So searching BioCarta pathways through this class works only against the description text. Pathways on the source are organised into categories, and that grouping has nowhere to live and cannot be searched.

The code already shows the pattern for this: a createField call for an optional String field, and a KeywordSearchAction.createAction entry in __ACTIONS. I follow it exactly. I add FIELD_CATEGORY beside FIELD_DESCRIPTION, with the last argument false so existing records without a category stay valid. I append a second keyword search to __ACTIONS. Appending rather than prepending matters because getActions concatenates the parent's actions and then __ACTIONS in order. With the new entry last, the description search keeps its position and any code that indexes into the result sees no shift.

Taking the documented case of 3 inherited actions, getActions today returns an array of length 4 with the description search at index 3. Afterwards it returns length 5, with the description search still at index 3 and the category search at index 4. Two comments need mending to match. The getActions comment states the length and index, and the FIELD_DESCRIPTION comment says it is "the field" the keyword search uses. The __ACTIONS comment warns about static initialiser order. That warning now applies to both fields, because FIELD_CATEGORY must also be initialised before __ACTIONS or createAction would receive null. I declare the new field right after FIELD_DESCRIPTION, above __ACTIONS, and extend the warning.

Links and resources are untouched, so linking a pathway to LOCUSLINK behaves as before. A test should pin down that getActions returns one more action than the parent's array. It should also check that the entry at the parent's length is still the description search and the last entry searches FIELD_CATEGORY.

@@ -35,16 +35,25 @@
   }
   
   /**
-   * Not a required field (the last argument is false); it is the field that the keyword search in
-   * __ACTIONS uses.
+   * Not a required field (the last argument is false); it is the field that the first keyword
+   * search in __ACTIONS uses.
    */
   public static final BiologicalField FIELD_DESCRIPTION =
     BiologicalField.createField("Description",String.class,
       "A description of the pathway.",false);
   
   /**
+   * Not a required field either; it holds the category the pathway is grouped under and is the
+   * field that the second keyword search in __ACTIONS uses.
+   */
+  public static final BiologicalField FIELD_CATEGORY =
+    BiologicalField.createField("Category",String.class,
+      "The category the pathway is listed under.",false);
+  
+  /**
    * Builds a new array on each call: first the parent's actions, then __ACTIONS. With 3 inherited
-   * actions the result has length 4, and the description keyword search sits at index 3.
+   * actions the result has length 5, the description keyword search sits at index 3 and the
+   * category keyword search at index 4.
    */
   public BiologicalAction[] getActions() {
     BiologicalAction[] old = super.getActions();
@@ -91,12 +100,13 @@
       "ca.talralix.discoveryspace.kdom.TAXONOMY");
   
   /**
-   * Must stay below FIELD_DESCRIPTION; placed above it, the field would still be null when
-   * createAction runs.
+   * Must stay below FIELD_DESCRIPTION and FIELD_CATEGORY; placed above them, the fields would
+   * still be null when createAction runs.
    */
   private static BiologicalAction[] __ACTIONS =
     new BiologicalAction[]{
-      KeywordSearchAction.createAction(FIELD_DESCRIPTION)
+      KeywordSearchAction.createAction(FIELD_DESCRIPTION),
+      KeywordSearchAction.createAction(FIELD_CATEGORY)
     };
   
   static {
